Leaving the apply-finished screen by the top-bar left button or by the back key should lead to the same login screen, but each path spells out that launch separately, so they could drift apart. Keep the launch in one place, with both exits behaving as today.

This screen has two exits, and both contain the same call, WeworkUtil.startLoginActivity(this,false). One copy sits in the LEFT_BUTTON1 branch of onTopBarViewButtonClicked, the other at the top of onBackClick. Only comments, one in the button branch and one at the top of the file, say that the two destinations are meant to match. If someone changes the boolean or the destination in one handler and misses the other, the exits diverge and nothing in the code objects.

I want one private method, openLoginScreen, to own that call, with both handlers going through it. The tempting shortcut is to have the button branch call onBackClick directly, but the exits do not end the same way: the button calls finish() on this activity, while the back key hands over to super.onBackClick(). The base handling probably closes the screen too, but it may do more, so merging them could change what the button does. For the same reason the helper only opens the login screen and leaves closing to each caller, and its comment should say so. The method is private, so nothing outside the class needs to change; LoginNewDeviceApplyActivity only uses the static start method.

Order matters in both handlers: login is started first and the current screen goes away afterwards. With btnId equal to LEFT_BUTTON1, the present code runs startLoginActivity(this,false) and then finish(); the new code makes the same two calls in the same order, the first through the helper. With any other btnId the branch is skipped, before and after. A back press runs startLoginActivity(this,false) and then super.onBackClick() in both versions.

The qualified LoginDeviceApplyFinishActivity.this.finish() can become plain finish(), since the call sits directly in a method of the activity and not in an inner class. A test should pin down that each exit starts login exactly once with false, before the screen closes, and that an unrelated button id starts nothing.

@@ -93,9 +93,9 @@
     @Override
     public void onTopBarViewButtonClicked(View v, int btnId) {
         if (btnId == TopBarView.ButtonID.LEFT_BUTTON1) {
-            // The left button goes to the login screen, the same place the back key leads in onBackClick.
-            WeworkUtil.startLoginActivity(this,false);
-            LoginDeviceApplyFinishActivity.this.finish();
+            // The login screen is opened first, then this screen closes.
+            openLoginScreen();
+            finish();
         }
     }
 
@@ -104,9 +104,17 @@
         /*
          * 物理返回键  -- 回到登陆页
          */
-        WeworkUtil.startLoginActivity(this,false);
+        openLoginScreen();
         // The login screen is opened first, then the base back handling runs.
         super.onBackClick();
+    }
+
+    /**
+     * Opens the login screen, the shared destination of the top-bar left button and the back key.
+     * This screen is not closed here: each caller does that in its own way afterwards.
+     */
+    private void openLoginScreen() {
+        WeworkUtil.startLoginActivity(this, false);
     }
 
 
